Every helper in the colour utility returns an opaque colour, even when the input is translucent. A caller that lightens or darkens a semi-transparent colour, for a hover or selection overlay say, silently loses its transparency. The caller then has to rebuild the colour by hand from the result and the original alpha. Lightening and darkening should be able to keep the input's alpha when the caller asks for it. The current opaque result must stay the default, because existing theme code and tests rely on it. The alpha should come through exactly, not drift through rounding.

Each method in this class follows the same steps. It checks for null and for a factor outside 0 to 1, converts the red, green and blue channels to fractions, goes through HSL, and builds the result with the three-float Color constructor. That constructor always makes an opaque colour. The comment in adjustHsl states it plainly: any alpha of the input is dropped. For lighten and darken this means a translucent colour comes back solid. Those two are the general-purpose entry points, the ones a caller reaches for when shading an arbitrary colour rather than deriving theme colours from a fixed base.

Changing the default is not an option. A test already pins lighten of a colour with alpha 100 and factor 0 to a result with alpha 255. The theme code derives its palette from an opaque base colour and expects opaque results. So the opaque behaviour has to stay exactly as it is for every current call. Keeping alpha has to be something the caller asks for.

I want a boolean on lighten and darken that says whether to keep the source alpha. The existing two-argument methods become thin wrappers that pass false, so their results, including the returned same instance for an out-of-range factor, do not change. The three-argument versions hold the bodies that are there today. The only difference is the final construction, which goes through one private helper. When the flag is false, the helper returns exactly what the three-float constructor gives now. When the flag is true, it copies the source's alpha onto the computed colour.

I limit this to lighten and darken, not all five methods. adjustHsl, saturateAndLighten and darkenHsl are tuned for building a theme from an opaque base, with hard-coded factors in their callers. Giving each of them a flag would double the public surface for no current use. The helper keeps those three easy to extend later if someone needs it, since their last line is the same construction.

The helper can build the colour in two ways. One is the four-float constructor, with the source alpha divided by 255. That goes through float scaling and rounding inside Color, and I would have to trust it to land back on the same integer. The other is to build the opaque colour as today, then make a new Color from its integer red, green and blue plus the source's integer alpha. That second way copies alpha exactly and leaves the RGB identical to the flag-false case. The only cost is one short-lived object, so I take the second way.

The edge cases follow from the structure. Null still returns null before the flag matters. An out-of-range factor still returns the very same instance, which already carries its original alpha, so the flag changes nothing there. The existing assertSame checks keep passing through the wrappers. A fully opaque input with the flag set gives the same result as without it, because its alpha is 255 anyway. A fully transparent input keeps alpha 0 with the flag. That is correct, even if visually it changes nothing.

Two examples show the difference. Today lighten(new Color(255, 0, 0, 100), 0f) returns a colour with alpha 255. Under the new lines the two-argument call still returns alpha 255. The three-argument call with true returns the same RGB with alpha 100, which should be (255, 0, 0, 100) given that the HSL round trip of pure red is presumably exact. For darken, the test shows darken(Color.RED, 0.5f) gives (128, 0, 0). So darken(new Color(255, 0, 0, 128), 0.5f, true) should give (128, 0, 0, 128), and the two-argument call on the same input gives (128, 0, 0) with alpha 255.

The documentation needs updating too. The javadoc of the two existing methods never mentions alpha. Now that an alpha-keeping variant sits next to each one, I note on lighten and darken that their result is always opaque, so the difference is obvious from the docs. The new overloads describe the flag in both directions. The comment in adjustHsl about alpha being dropped remains true, since that method still builds an opaque colour, so it stays.

Tests should pin a few things. With the flag set, lighten and darken keep alpha values such as 100, 128 and 0 exactly, and their RGB matches the flag-false result for the same input. The two-argument forms still give alpha 255. With an invalid factor and the flag set, the same instance is still returned. A null colour with the flag set still returns null.

No other file has to change. Every existing call uses the two-, three- or four-argument forms, which keep their signatures and results. Because the new methods are overloads with a trailing boolean, no existing call becomes ambiguous.

@@ -83,11 +83,23 @@
 	}
 
 	/**
-	 * Lightens the specified color.
+	 * Lightens the specified color. The result is always opaque.
 	 * @param color the RGB color to lighten
 	 * @param factor the change in lightness of the color
 	 */
 	public static Color lighten(Color color, float factor)
+	{
+		return lighten(color, factor, false);
+	}
+
+	/**
+	 * Lightens the specified color, optionally keeping its alpha.
+	 * @param color the RGB color to lighten
+	 * @param factor the change in lightness of the color
+	 * @param keepAlpha true to give the result the alpha of the specified color; false to make
+	 * it opaque
+	 */
+	public static Color lighten(Color color, float factor, boolean keepAlpha)
 	{
 		if (color == null)
 		{
@@ -109,7 +121,7 @@
 			hsl[1],
 			hsl[2] + (1 - hsl[2]) * factor);
 
-		return new Color(rgb[0], rgb[1], rgb[2]);
+		return createColor(rgb, color, keepAlpha);
 	}
 
 	/**
@@ -147,11 +159,25 @@
 
 	/**
 	 * Darkens the specified color. The L value of the resulting HSL is decreased by lighten
-     * times L. If lighten is outside 0 to 1.0, the color is returned unchanged.
+     * times L. If lighten is outside 0 to 1.0, the color is returned unchanged. The result is
+     * always opaque.
 	 * @param color the RGB color to use for generating the darkened color
 	 * @param lighten the fraction of the L value to remove
 	 */
 	public static Color darken(Color color, float lighten)
+	{
+		return darken(color, lighten, false);
+	}
+
+	/**
+	 * Darkens the specified color as {@link #darken(Color, float)} does, optionally keeping its
+	 * alpha.
+	 * @param color the RGB color to use for generating the darkened color
+	 * @param lighten the fraction of the L value to remove
+	 * @param keepAlpha true to give the result the alpha of the specified color; false to make
+	 * it opaque
+	 */
+	public static Color darken(Color color, float lighten, boolean keepAlpha)
 	{
         if (color == null) 
         {
@@ -172,6 +198,22 @@
 			hsl[1], 
 			hsl[2] - (hsl[2] * lighten));
 
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        return createColor(rgb, color, keepAlpha);
+	}
+
+	/**
+	 * Builds a color from RGB fractions. When keepAlpha is set, the alpha of the source color is
+	 * copied exactly onto the result; otherwise the result is opaque.
+	 */
+	private static Color createColor(float[] rgb, Color source, boolean keepAlpha)
+	{
+		Color opaque = new Color(rgb[0], rgb[1], rgb[2]);
+
+		if (!keepAlpha)
+		{
+			return opaque;
+		}
+
+		return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), source.getAlpha());
 	}
 }
